The backup-delivery link on the OTP enrolment screen misbehaves around the fragment lifecycle. For postal mail, tapping the link again while the confirm dialog is open stacks another copy under the same tag. If the tap lands after the fragment's state is saved, showing the dialog fails, and the failure is reported as the parent fragment manager being null, which is not what happened. For the other methods, the analytics event is recorded even when the fragment is detached and the options screen never opened. Each of these cases should either act properly or stay quiet, and error reports should say what actually failed.

Today `perform()` handles postal mail inside one try block. That block fetches the parent fragment manager, loads the title and message strings, builds the confirm dialog and calls `show` with the fragment's hashCode as the tag. A single catch for IllegalStateException covers all of it, and the report it sends says "parent Fragment manager is null". For every other method, the action launches the options activity for result 102 when it can. It then sends the analytics event whether or not that launch happened.

There are three problems here, and all of them come from this method's own job.

First, `show` commits a fragment transaction. A commit after the manager's state has been saved throws IllegalStateException. That exception lands in the same catch as a detached fragment, so the report blames a null manager when the manager exists and is simply saved. Anyone reading those reports would chase the wrong cause.

Second, nothing stops a second tap from showing a second dialog. The tag is `String.valueOf(this.fragment.hashCode())`, so both copies carry the same tag. Each copy's OtpDeliveryDialogCallback would send its own cancel request when confirmed.

Third, the comment above `if (hostFragment != null)` says it outright: a detached fragment skips the launch, but the analytics event is still sent. That inflates the count of users who opened the delivery options, because the event fires without the screen appearing.

I am going to move the postal-mail handling into its own private method and split it into two guarded stages. The first stage only fetches the parent fragment manager. Its catch keeps the current message, "parent Fragment manager is null", because in that stage the message is true. Once the manager is in hand, the method computes the tag once. It returns quietly if `isStateSaved()` is true or if `findFragmentByTag(tag)` already finds a dialog. Only after that does it load the strings and show the dialog.

The dialog building and `show` still sit inside a try, so an IllegalStateException from some other manager condition is still caught rather than crashing. That catch now sends a report saying the confirm dialog could not be shown. Pulling this out of `perform()` keeps the two branches readable. It also lets the postal branch shrink to a call and a return, so the existing comment that the postal branch always returns stays true.

I considered simply widening the catch message to cover both failures, and decided against it. A saved state is an ordinary lifecycle moment, not an error. Checking `isStateSaved()` up front avoids both the exception and a pointless report. I also considered `showNow` for a synchronous commit. But the value returned by `DialogHelper.createConfirmDialog` is only known to offer `show(manager, tag)`, so I stay with that call.

For the analytics, I am keeping the device-name path inline and adding a local `launched` flag. It is set right after `startActivityForResult`. An early return before the category, action and label lookups skips the event when nothing launched. I chose the early return over wrapping the analytics lines in a new block so that those lines stay as they are. The comment about the detached fragment has to change, since it would otherwise say the opposite of what the code does. The file's header comment also promises an unconditional analytics event, so it changes too.

Concrete cases. Take postal mail where the first dialog has already been committed under tag "12345", and the user taps again. Today a second dialog is shown under "12345". After the change, `findFragmentByTag("12345")` returns the existing dialog and the action returns. Now take postal mail where the tap arrives after state is saved. Today `show` throws, and a report reading "12345 parent Fragment manager is null" goes out on a new thread. After the change, `isStateSaved()` is true, nothing is built and nothing is reported. Finally, take a non-postal method with device name "my-phone" and `getActivity()` returning null. Today no activity starts, but `sendAnalyticsEvent` runs with the three resource strings. After the change `launched` stays false and the action returns before those lookups.

Some edge cases. `show` commits asynchronously, so two taps within the same frame may both pass the `findFragmentByTag` check before the first transaction runs. That narrow window remains. It is still far better than stacking on every later tap. After the user dismisses or confirms the dialog, it is removed from the manager, so the lookup finds nothing and a later tap shows the dialog again, as it should.

The callback is still constructed as `new OtpDeliveryDialogCallback(this)`, and the `fragment` and `otpDeliveringResult` fields keep their names. The callback's reads of `action.fragment` and `action.otpDeliveringResult` therefore work unchanged, and the fragment still builds the action with the same two-argument constructor. The `null` device-name path still does nothing at all.

A test should pin down four things. A second invocation with a dialog already registered under the fragment's hashCode shows nothing new. A saved-state manager leads to neither a dialog nor a thread being started. A detached fragment on a non-postal method produces no analytics call. An attached fragment still gets both the activity launch for request code 102 and exactly one analytics event.

@@ -1,9 +1,10 @@
 /*
  * Action behind the backup-delivery link of EnrolmentOtpFragment. For postal mail it shows a
- * confirm dialog whose OtpDeliveryDialogCallback sends the cancel request. For other methods it
- * opens CallingAwareEnrolmentActivity for result 102, so the fragment can rebind with the returned
- * DeliveryOptions, and it logs an analytics event. The fragment and DeliveryOptions are fixed at
- * construction and shared with the dialog callback.
+ * confirm dialog whose OtpDeliveryDialogCallback sends the cancel request, unless that dialog is
+ * already showing or the fragment state is already saved. For other methods it opens
+ * CallingAwareEnrolmentActivity for result 102, so the fragment can rebind with the returned
+ * DeliveryOptions, and only when that launch happens it logs an analytics event. The fragment and
+ * DeliveryOptions are fixed at construction and shared with the dialog callback.
  */
 package app.core;
 
@@ -37,29 +38,8 @@
         // The postal-mail branch always returns, so it never reaches the activity launch or the
         // analytics below.
         if (delivering.isPostalMailDeliveringMethod()) {
-            Fragment hostFragment = this.fragment;
-
-            try {
-                // getParentFragmentManager throws IllegalStateException when the fragment is not
-                // attached. That case is caught below instead of propagating.
-                FragmentManager parentFragmentManager = hostFragment.getParentFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "this.parentFragmentManager");
-                String title = App.instance.getString(2131823726);
-                Intrinsics.checkNotNullExpressionValue(title, "EIApplication.getApplication().getString(res)");
-                CharSequence titleText = (CharSequence) title;
-                String message = App.instance.getString(2131823725);
-                Intrinsics.checkNotNullExpressionValue(message, "EIApplication.getApplication().getString(res)");
-                // The fragment's hashCode, as a string, is used as the dialog tag.
-                DialogHelper.createConfirmDialog(titleText, (CharSequence) message, null, null, (Function1) (new OtpDeliveryDialogCallback(this)))
-                        .show(parentFragmentManager, String.valueOf(this.fragment.hashCode()));
-                return;
-            } catch (IllegalStateException e) {
-                // Nothing is shown to the user. A report naming the fragment's hashCode is sent
-                // from a new thread, and the action ends.
-                String errorMessage = hostFragment.hashCode() + " parent Fragment manager is null";
-                (new Thread((Runnable) (new ErrorReportTask(e, errorMessage)))).start();
-                return;
-            }
+            showPostalMailConfirmDialog();
+            return;
         }
 
         // Without a device name, neither the activity launch nor the analytics event happens.
@@ -69,8 +49,9 @@
             DeliveryOptions result = this.otpDeliveringResult;
             Intrinsics.checkNotNullParameter(deviceName, "deviceName");
             Intrinsics.checkNotNullParameter(result, "otpDeliveringResult");
-            // A detached fragment (null activity) skips the launch, but the analytics event below
-            // is still sent.
+            // A detached fragment (null activity) skips the launch, and then the analytics event
+            // below is skipped too, since no options screen was opened.
+            boolean launched = false;
             if (hostFragment != null) {
                 FragmentActivity activity = hostFragment.getActivity();
                 if (activity != null) {
@@ -89,7 +70,12 @@
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(CallingAwareEnrolmentActivity.class, "activityClass");
                     hostFragment.startActivityForResult(SingleFragmentActivity6.Companion.createIntent(context, CallingAwareEnrolmentActivity.class, null, null, bundle), 102);
+                    launched = true;
                 }
+            }
+
+            if (!launched) {
+                return;
             }
 
             // Category, action and label for the analytics event come from three string resources.
@@ -103,6 +89,48 @@
         }
     }
 
+    private void showPostalMailConfirmDialog() {
+        Fragment hostFragment = this.fragment;
+        FragmentManager parentFragmentManager;
+
+        try {
+            // getParentFragmentManager throws IllegalStateException when the fragment is not
+            // attached. That case is caught below instead of propagating.
+            parentFragmentManager = hostFragment.getParentFragmentManager();
+        } catch (IllegalStateException e) {
+            // Nothing is shown to the user. A report naming the fragment's hashCode is sent
+            // from a new thread, and the action ends.
+            String errorMessage = hostFragment.hashCode() + " parent Fragment manager is null";
+            (new Thread((Runnable) (new ErrorReportTask(e, errorMessage)))).start();
+            return;
+        }
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "this.parentFragmentManager");
+
+        // The fragment's hashCode, as a string, is used as the dialog tag.
+        String tag = String.valueOf(this.fragment.hashCode());
+        // Once the state is saved a dialog can no longer be committed, and a dialog already
+        // registered under the tag means an earlier tap is still being answered. Either way the
+        // screen is left as it is.
+        if (parentFragmentManager.isStateSaved() || parentFragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        try {
+            String title = App.instance.getString(2131823726);
+            Intrinsics.checkNotNullExpressionValue(title, "EIApplication.getApplication().getString(res)");
+            CharSequence titleText = (CharSequence) title;
+            String message = App.instance.getString(2131823725);
+            Intrinsics.checkNotNullExpressionValue(message, "EIApplication.getApplication().getString(res)");
+            DialogHelper.createConfirmDialog(titleText, (CharSequence) message, null, null, (Function1) (new OtpDeliveryDialogCallback(this)))
+                    .show(parentFragmentManager, tag);
+        } catch (IllegalStateException e) {
+            // The manager exists but refused the dialog; the report says so instead of blaming
+            // a missing manager.
+            String errorMessage = hostFragment.hashCode() + " postal mail confirm dialog could not be shown";
+            (new Thread((Runnable) (new ErrorReportTask(e, errorMessage)))).start();
+        }
+    }
+
     OtpDeliveryAction(EnrolmentOtpFragment fragment, DeliveryOptions otpDeliveringResult) {
         super(0);
         this.fragment = fragment;
